The sticky group headers in the student lists show only the group name. A teacher scrolling a long class list cannot tell how many students are in each group without counting the rows. Screens that use this decoration should be able to opt in to a header that shows the group's student count next to its name, with a configurable format. Screens that do not opt in must keep showing the bare name. The count must be right even for the pinned header, whose visible row may sit in the middle of its group. Right-aligned headers must still fit inside the list edge.

Today the decoration draws one header band for every visible child whose group name differs from the child drawn before it. Inside that band it writes exactly `groupName` with `c.drawText(groupName, left + rx + mSideMargin, textY, mTextPaint)`. The right-aligned case positions the text with `rx = right - measureText`, where `measureText` is the width of `groupName` alone. So the header carries only the name. The decoration has nowhere to add anything else, and a caller has no way to ask for more.

The wanted addition is the number of students in the group, shown as something like "一班 (5)". It has to be opt-in. Both screens that use the decoration build it with the adapter's live data list and do nothing else apart from `setNewData`. If the count appeared by default, their headers would change without anyone asking. So I add a private boolean, `mShowGroupCount`, which defaults to false. A public `setShowGroupCount(boolean)` and a matching `isShowGroupCount()` let a screen switch it on. With the flag off, the header text must be exactly `groupName`, so nothing changes for existing callers.

The first real question is how to count. The obvious shortcut is to scan the whole list for items whose `getGroup()` equals the name. That works, but it counts a different thing from what the decoration draws. The decoration decides group boundaries purely by comparing adjacent names, so two separate runs with the same name would get two headers. A whole-list count would then put the same total on both. Counting the contiguous run around the header's position matches what the header actually labels. When groups are contiguous, which the sticky layout assumes anyway, both methods give the same number.

The contiguous run has to be counted in both directions, not just forward. The pinned header belongs to the topmost visible child. That child is often partway into its group, because `preGroupName` starts at null on each pass and the first child always starts a group. If the top row is position 2 of a group spanning 0 to 4, a forward-only count would say 3. Scanning backward to position 0 and forward to position 4 gives the correct 5. So `getGroupCount(position)` walks back while the previous item has the same group and forward while the next one does, then returns `end - start + 1`.

I also considered caching counts in a map, rebuilt in the constructor and in `setNewData`. I am not doing that. One of the screens hands over `adapter.getData()` and never calls `setNewData`, so that list is most likely changed in place by the adapter. A cache would quietly go stale. Counting on every draw costs a walk over one group per header, and only the few groups on screen get headers. For class-sized lists that cost is small, and the result always matches the list the names are read from.

Comparisons in the count use `TextUtils.equals`, which is already imported and used for the group-change test. A null `getGroup()` then cannot throw inside the loop. The header branch itself is only entered when `groupName != null`, so the count is never requested for a null name. Still, neighbours with null groups are compared safely.

Positions outside the list need the same tolerance `getGroupName` already has. A child without an adapter position reports -1, and `getGroupName` returns "" for it. `getGroupCount` returns 0 for a null list, a negative position, or a position at or beyond `all.size()`. The text builder, `getHeaderText(groupName, position)`, falls back to the bare name when the count is off, when the name is empty, or when the count is 0 or less. This keeps the odd "" header for an unattached child exactly as it is today. It also avoids printing a lonely "(3)" for students whose group name is blank.

The format should be adjustable, because a screen may want "一班 · 5人" instead of the parenthesised default. I keep a private `mGroupCountFormat` that starts at a constant, "%1$s (%2$d)", where argument 1 is the name and argument 2 the count. `setGroupCountFormat(String)` replaces it. Passing null restores the default. A malformed pattern is a real risk. If it only failed inside `String.format` during `onDrawOver`, the crash would surface in the draw pass, far from the call that caused it. So the setter formats a sample name and count once before storing the pattern. A bad pattern then throws its `IllegalFormatException`, an `IllegalArgumentException`, at the setter call. Formatting uses `Locale.getDefault()` explicitly, which needs a new `java.util.Locale` import next to `java.util.List`.

The drawing change is small but has to be complete. The header text is computed once per header, stored in a new local `headerText`, and used in both the measure and the draw. This matters for right alignment. If I only changed `drawText` and kept measuring `groupName`, then `rx = right - measureText` would be too large by the width of the count suffix. The count would spill past the right edge. Measuring `headerText` keeps the whole label inside. Left alignment does not depend on the width, so it is unaffected either way.

`groupName` itself must stay the value used for comparisons. That covers `TextUtils.equals(groupName, preGroupName)`, `groupName.equals(newGroupName)`, and `preGroupName = groupName`. If the formatted text leaked into `preGroupName`, every child would look like a new group and get a header. So only the measure and draw calls switch to `headerText`, and the group detection, the push-up logic and the divider branch stay as they are.

Here is an example. Take positions 0 to 4 in group "一班" and 5 to 7 in "二班", with the top visible child at position 2. With the count off, the pinned band reads "一班" and the band above position 5 reads "二班", exactly as today. With the count on, the pinned band reads "一班 (5)", because the backward walk reaches 0 and the forward walk stops at 4. The second band reads "二班 (3)". With a custom format "%1$s · %2$d人", the first becomes "一班 · 5人".

A second example covers the unattached child. A child at position -1 yields "" as its name. `getHeaderText` sees an empty name and returns "" unchanged, so the count is never consulted. The band is drawn as before, with nothing in it.

Comments have to stay true. The class comment gains a sentence on the optional count and how it is counted. The `setNewData` comment says new names take effect on the next pass, and now counts do too, so I extend it. `setShowGroupCount` notes that it takes effect on the next `onDrawOver`. A caller that wants an immediate refresh should invalidate the RecyclerView's item decorations.

A test should pin down several things. Headers are unchanged with the flag off. The pinned header mid-group counts the full run in both directions. A group at the very start and one at the very end of the list count correctly at the bounds. Out-of-range and -1 positions return 0 and keep the bare name. A null format restores the default. A pattern such as "%d %d" fails in the setter, not during drawing.

@@ -5,7 +5,8 @@
  * so its header stays pinned at the top of the list. When the next adapter item belongs to another
  * group, the band is pushed up with the child's bottom edge. Other children get a divider of
  * mDivideHeight above them. Names are read through getGroupName from the list in `all`, which
- * setNewData swaps.
+ * setNewData swaps. When the group count is switched on, the header also shows how many students
+ * the group holds, counted over the run of adjacent items that share the group name.
  */
 package com.vallador.zw_pt.doubleflyer.widget.decoration;
 
@@ -24,6 +25,7 @@
 import com.vallador.zw_pt.doubleflyer.utils.ResourceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StudentStickyDecoration extends BaseStickyDecoration<Student.GroupListBean.StudentListBean> {
 
@@ -45,6 +47,23 @@
     private Paint mTextPaint;
 
     private int mGroupTextColor; // 分组字体颜色
+
+    /**
+     * Header format used while the group count is shown: argument 1 is the group name, argument 2
+     * the number of students in the group.
+     */
+    private static final String DEFAULT_GROUP_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * Whether the header shows the number of students next to the group name. Off by default, so
+     * screens that do not ask for it keep the bare group name.
+     */
+    private boolean mShowGroupCount = false;
+
+    /**
+     * Current header format for the group count; see DEFAULT_GROUP_COUNT_FORMAT for its arguments.
+     */
+    private String mGroupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
 
     public StudentStickyDecoration(List<Student.GroupListBean.StudentListBean> all, Context mContext) {
         super(all, mContext);
@@ -86,6 +105,7 @@
             int childAdapterPosition;
             float toHeight, bottomHeight;
             float textY;
+            String headerText;
 
             // Resetting preGroupName on each draw makes the first visible child count as a new
             // group, which pins the current group's header. A position outside the list yields "",
@@ -128,7 +148,11 @@
 
                     // 计算绘制起点
                     float rx;
-                    float measureText = mTextPaint.measureText(groupName);
+                    // The header text may carry the group count, so the whole label is measured;
+                    // right alignment then keeps the count inside the right edge. groupName itself
+                    // stays the value used for group comparisons.
+                    headerText = getHeaderText(groupName, childAdapterPosition);
+                    float measureText = mTextPaint.measureText(headerText);
 
                     // Left alignment starts at the padding. Right alignment starts at right minus
                     // the text width, so x becomes left + right - width - margin.
@@ -144,7 +168,7 @@
                     mSideMargin = Math.abs(mSideMargin);
                     mSideMargin = isAlignLeft ? mSideMargin : -mSideMargin;
 
-                    c.drawText(groupName, left + rx + mSideMargin, textY, mTextPaint);
+                    c.drawText(headerText, left + rx + mSideMargin, textY, mTextPaint);
                 } else {
                     // 非组的底部分割线
                     if (mDivideHeight != 0) {
@@ -180,9 +204,71 @@
     }
 
     /**
-     * Only the reference is replaced; the new names are used from the next onDrawOver pass on.
+     * Counts the students in the group of the item at position. Items of one group sit next to
+     * each other, so the run of neighbours sharing the name is counted in both directions; this
+     * also gives the full count for the pinned header, whose child may lie inside its group.
+     * Positions outside the list, including -1, give 0.
+     */
+    int getGroupCount(int position) {
+        if (all == null || position < 0 || position >= all.size())
+            return 0;
+        String groupName = all.get(position).getGroup();
+        int start = position;
+        while (start > 0 && TextUtils.equals(all.get(start - 1).getGroup(), groupName)) {
+            start--;
+        }
+        int end = position;
+        while (end < all.size() - 1 && TextUtils.equals(all.get(end + 1).getGroup(), groupName)) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Text drawn in the header band: the bare group name, or the name with its student count when
+     * the count is switched on. An empty name or a position without a count keeps the bare name.
+     */
+    String getHeaderText(String groupName, int position) {
+        if (!mShowGroupCount || TextUtils.isEmpty(groupName))
+            return groupName;
+        int count = getGroupCount(position);
+        if (count <= 0)
+            return groupName;
+        return String.format(Locale.getDefault(), mGroupCountFormat, groupName, count);
+    }
+
+    /**
+     * Only the reference is replaced; the new names and group counts are used from the next
+     * onDrawOver pass on.
      */
     public void setNewData(List<Student.GroupListBean.StudentListBean> infos){
         this.all = infos;
     }
+
+    /**
+     * Shows or hides the number of students next to each group name in the header. Takes effect
+     * on the next onDrawOver pass; invalidate the RecyclerView's item decorations to redraw at once.
+     */
+    public void setShowGroupCount(boolean show) {
+        this.mShowGroupCount = show;
+    }
+
+    public boolean isShowGroupCount() {
+        return mShowGroupCount;
+    }
+
+    /**
+     * Sets the header format used while the group count is shown. Argument 1 is the group name,
+     * argument 2 the student count; null restores the default format. The pattern is tried once
+     * here, so a bad format fails at this call with an IllegalFormatException rather than while
+     * drawing.
+     */
+    public void setGroupCountFormat(String format) {
+        if (format == null) {
+            mGroupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
+            return;
+        }
+        String.format(Locale.getDefault(), format, "group", 1);
+        mGroupCountFormat = format;
+    }
 }
